The three bodies here that do real arithmetic or wording decisions, the row-width fit (variant 1), the pager snap target (variant 4) and the payment-history date label (variant 5), are buried inside the big B switch. Checking them means going through a composer, a pager state or a layout scope. Their magic numbers (4, 16, 400, 56) also sit inline with no names. The decisions should be reachable on their own, from plain values, so they can be unit tested and read in one place. What each variant renders or returns must stay exactly as it is today.

Today B is one switch over eleven variants. Most of them are thin composable wrappers, but three hold logic that deserves testing. Variant 1 works out how wide one weight unit is, so that a row of entries fits into layoutScope.c(). Variant 4 chooses a snap target for a pager fling from velocity, two bounds and the page offset. Variant 5 chooses the text for a payment date relative to a reference date. In each case the decision sits between casts of B's arguments and composer or pager calls. The only way to reach it is to call B with a real wq1, a g00 layout scope or an io3 pager state. That is heavy for checks that come down to a handful of floats or two dates.

The numbers are just as buried. Variant 1 uses 4.0F as the gap between entries twice, once in the spacing sum and once when it builds the jl arrangement, and a comment has to remind the reader that they are the same. It uses 16.0F twice too, as the default unit width and as the factor in the total-width sum. Variant 4 passes 400.0F and 56.0F to density.B with no name at all. A change to one occurrence that misses its twin would quietly desync the layout.

I want to pull each decision out into a package-visible static method that takes plain values, and leave the composer and pager plumbing in B. For the row this is rowUnitWidth(entryCount, weights, maxWidth). It computes spacing as (entryCount - 1) * ROW_SPACING and the total width as the sum of weight * DEFAULT_UNIT_WIDTH. It then applies the same two t41.a checks as now, the first against totalWidth + spacing and maxWidth, the second against maxWidth and spacing. If both are positive it returns (maxWidth - spacing) divided by the weight sum, and otherwise DEFAULT_UNIT_WIDTH. Variant 1 calls it with widths.size(), weights and layoutScope.c(). The jl arrangement gets ROW_SPACING instead of a bare 4.0F, so the link between the two is now in the code rather than only in a comment.

For the pager the new method is snapTarget(velocity, lowerBound, upperBound, isForward, offsetFraction, flingThreshold, distanceFraction). The inputs that need pagerState or density, namely the direction flip for non-vertical right-to-left, the offset fraction with its guard for a zero page size, density.B(400) and the min(B(56), m() / 2) / m() threshold, stay in B. B computes them and hands the results over. The helper then holds the three-way decision on its own.

A fast release, meaning |velocity| not below flingThreshold, returns upperBound for positive velocity and lowerBound otherwise. A slow release past half a page follows isForward. Anything else compares |offsetFraction| against distanceFraction, exactly as the present ternary does.

I considered keeping the flingDirection integer with its 0, 1 and 2 states, but it only exists to route to a return. Early returns say the same thing more plainly. I checked the odd cases. The present code tests !(Math.abs(velocity) < threshold), so a NaN velocity counts as a fling. Then velocity > 0.0F is false, so the result is lowerBound. I keep the negated comparison verbatim, and the helper does exactly the same. A velocity of exactly 0 that still counts as a fling, which only happens if the threshold is 0 or below, also goes to lowerBound in both versions.

One difference in evaluation order is real. The present lines call pagerState.n.B(56.0F) and pagerState.m() only on the slow path. After the change they run on every call so the threshold can be passed in. density.B(400) also moves from before the decision to the argument list. These are probably plain getters and density conversions with no side effects. If m() is 0 the division yields NaN or Infinity, not an exception, and that value is only read on the slow path, as before.

I keep the read of lo3.a into pagerDefaults in B, where it too will run on every call, even though nothing uses it. It is a static field access that may trigger class setup, and dropping it is not what this work is about. The same goes for the Locale read in variant 5.

For the date, dateLabel(date, referenceDate) returns the fixed "Сегодня" for the same day. For the day before it returns q04.h("Вчера, ", dayAndMonth.format(date)). Otherwise it returns capitalizeFirst of weekdayLongDate.format(date). The null-date branch stays in B because it needs the composer for the charge_time_unknown string and the Y(205380851) group. Both literals move character for character. PaymentHistoryContent builds this lambda with the payment and today as variant 5, and it keeps getting the same header text.

Two examples show the behaviour is unchanged. Take the row with three widths, weights 2, 3 and 5, and c() returning 120. Spacing is 2 * 4 = 8 and the total width is 10 * 16 = 160. If both t41.a checks are positive, the present lines give (120 - 8) / 10 = 11.2, and rowUnitWidth(3, weights, 120) gives 11.2 as well. If either check is not positive, both give 16. For the pager, take velocity 0 with a threshold of 400, offsetFraction 0.3, distanceFraction 0.14, isForward true, lowerBound -1 and upperBound 2. The present code sets flingDirection to 0, sees |0.3| is not above 0.5 and 0.3 >= 0.14, and takes isForward, which gives lowerBound -1. snapTarget returns -1 too. With velocity -500 both return lowerBound at once.

One more edge case. The present lines compute spacing from widths.size() but total width and weight sum over every entry in weights. rowUnitWidth keeps that split: entryCount is passed separately, and the loops run over the whole weights list. The three ComposeHelpers.r calls that read indexes 0 to 2 stay untouched. Whether the row should render more than three entries is a separate question.

The constants ROW_SPACING, DEFAULT_UNIT_WIDTH, MIN_FLING_VELOCITY and POSITIONAL_THRESHOLD are private and sit next to the fields. The helpers are static and package-visible, so a test in the same package can call them without a composer. The public fields, both constructors and B's signature and results stay as they are. The class comment gets a sentence pointing to the helpers. The comments that explained the arithmetic inline move with it: the truncation note and the threshold example go with the snap logic, and the note that jl shares the spacing is reworded around the constant.

Tests should pin several things. For rowUnitWidth: the fit and no-fit cases, where the second depends on how t41.a orders its arguments. For snapTarget: each branch. A fling with positive, negative and NaN velocity. A slow release with a fractional part above 0.5 in both directions, and a negative offset such as -1.7, whose fractional part is -0.7. An offset at exactly distanceFraction, which must follow isForward. A tie of equal absolute bounds below it, which must give upperBound. For dateLabel: the same day, the day before, and a date two days earlier that falls through to the capitalized weekday form.

@@ -5,6 +5,8 @@
  * Several keep objects across calls: they read composer.M() and, when it yields the hi0.a marker,
  * build a new object and store it with h0. Variant 4 instead computes a pager snap target from
  * three floats, and variants 9 and above return a modifier built inside a composer group.
+ * The pure decisions of variants 1, 4 and 5 (row unit width, snap target and date label) live in
+ * static helpers below B so they can be checked without a composer.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final byte variant;
     public final Object second;
     public final Object first;
+
+    // Gap between entries in the variant 1 row; also handed to the row arrangement.
+    private static final float ROW_SPACING = 4.0F;
+    // Width of one weight unit in the variant 1 row when the row fits.
+    private static final float DEFAULT_UNIT_WIDTH = 16.0F;
+    // Speed, passed through density.B, below which a pager release counts as no fling.
+    private static final float MIN_FLING_VELOCITY = 400.0F;
+    // Distance, passed through density.B, that sets the positional snap threshold.
+    private static final float POSITIONAL_THRESHOLD = 56.0F;
 
     /**
      * Here first is typed bp1; second keeps whatever object is passed.
@@ -76,29 +87,11 @@
                     changed |= composer.g(layoutScope) ? 4 : 2;
                 }
                 if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-                    // Entries are 4 apart, so three widths give a spacing of 8.
-                    float spacing = (widths.size() - 1) * 4.0F;
-                    Iterator it = weights.iterator();
-                    float totalWidth = 0.0F;
-                    while (it.hasNext()) {
-                        totalWidth += ((Number) it.next()).floatValue() * 16.0F;
-                    }
-                    // Width of one weight unit; shrinks to fit when the row is too wide.
-                    float unitWidth = 16.0F;
-                    // Example with three widths and weights 2, 3 and 5: totalWidth is 160 and
-                    // spacing is 8; if both t41.a checks against c() = 120 are positive, unitWidth
-                    // becomes (120 - 8) / 10 = 11.2, and otherwise it stays 16.
-                    if (t41.a(totalWidth + spacing, layoutScope.c()) > 0 && t41.a(layoutScope.c(), spacing) > 0) {
-                        float available = layoutScope.c() - spacing;
-                        float weightSum = 0.0F;
-                        for (Number weight : (ArrayList<Number>) weights) {
-                            weightSum += weight.floatValue();
-                        }
-                        unitWidth = available / weightSum;
-                    }
+                    // Width of one weight unit; shrinks to fit c() when the row is too wide.
+                    float unitWidth = rowUnitWidth(widths.size(), weights, layoutScope.c());
                     ec1 arrangementLambda = new ec1((byte) 2);
-                    // jl receives the same 4.0 that was used for spacing above.
-                    do4 measurePolicy = bo4.a(new jl(4.0F, true, arrangementLambda), tp4.t, composer, 48);
+                    // jl receives the same ROW_SPACING that rowUnitWidth uses between entries.
+                    do4 measurePolicy = bo4.a(new jl(ROW_SPACING, true, arrangementLambda), tp4.t, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     fv3 localMap = composer.m();
                     c83 modifier = gt0.X(composer, z73.b);
@@ -182,54 +175,15 @@
                 } else {
                     offsetFraction = BookingCardComposables.v(pagerState) / pageSize;
                 }
-                // The int cast truncates toward zero, so the sign is kept: -1.7 gives -0.7.
-                float fractionalPart = offsetFraction - (int) offsetFraction;
                 vx0 density = pagerState.n;
-                int flingDirection = 0;
-                // A speed below density.B(400) counts as no fling (0); a faster positive velocity
-                // gives 1 and upperBound, and a faster negative one gives 2 and lowerBound.
-                if (!(Math.abs(velocity) < density.B(400.0F))) {
-                    if (velocity > 0.0F) {
-                        flingDirection = 1;
-                    } else {
-                        flingDirection = 2;
-                    }
-                }
-                float target = 0.0F;
-                if (flingDirection == 0) {
-                    // Past half a page, direction alone decides: upperBound when moving forward,
-                    // lowerBound otherwise.
-                    if (Math.abs(fractionalPart) > 0.5F) {
-                        if (!isForward) {
-                            target = lowerBound;
-                        } else {
-                            target = upperBound;
-                        }
-                    } else {
-                        float absFraction = Math.abs(offsetFraction);
-                        vx0 currentDensity = pagerState.n;
-                        ko3 pagerDefaults = lo3.a;
-                        // The threshold is min(B(56), m() / 2) / m(); if B(56) returns 56 and m()
-                        // is 400, that is 0.14. At or above it, forward selects lowerBound and
-                        // backward upperBound. Below it, the bound with the smaller absolute value
-                        // is taken, and a tie goes to upperBound.
-                        if (absFraction >= Math.abs(Math.min(currentDensity.B(56.0F), pagerState.m() / 2.0F) / pagerState.m())
-                                ? isForward
-                                : Math.abs(lowerBound) < Math.abs(upperBound)) {
-                            target = lowerBound;
-                        } else {
-                            target = upperBound;
-                        }
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection == 2) {
-                        target = lowerBound;
-                    }
-                } else {
-                    target = upperBound;
-                }
+                ko3 pagerDefaults = lo3.a;
+                // The distance threshold is min(B(56), m() / 2) / m(); if B(56) returns 56 and m()
+                // is 400, that is 0.14. The fling threshold is density.B(400).
+                float distanceFraction = Math.abs(Math.min(density.B(POSITIONAL_THRESHOLD), pagerState.m() / 2.0F)
+                        / pagerState.m());
                 // The chosen float is returned instead of unit.
-                return target;
+                return snapTarget(velocity, lowerBound, upperBound, isForward, offsetFraction,
+                        density.B(MIN_FLING_VELOCITY), distanceFraction);
             }
             case 5: {
                 ns3 selectedDate = (ns3) this.first;
@@ -246,17 +200,8 @@
                         composer.Y(205453918);
                         composer.q(false);
                         Locale locale = DateTimeUtils.locale;
-                        // A date equal to referenceDate gets a fixed label, and the day before
-                        // gets a fixed prefix followed by dayAndMonth. Any other date is formatted
-                        // with weekdayLongDate and then has its first letter capitalized.
-                        if (date.equals(referenceDate)) {
-                            text = "Сегодня";
-                        } else if (date.equals(referenceDate.minusDays(1L))) {
-                            text = q04.h("Вчера, ", DateTimeUtils.dayAndMonth.format(date));
-                        } else {
-                            String formatted = DateTimeUtils.weekdayLongDate.format(date);
-                            text = DateTimeUtils.capitalizeFirst(formatted);
-                        }
+                        // The wording for a known date is chosen by dateLabel.
+                        text = dateLabel(date, referenceDate);
                     }
                     iw5 tokens = ((c36) composer.k(e36.a)).h;
                     ov5.b(text, null, ((qe0) composer.k(se0.a)).o, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -473,4 +418,70 @@
             }
         }
     }
+
+    /**
+     * Width of one weight unit for a row of entryCount entries with the given weights inside
+     * maxWidth. Entries are ROW_SPACING apart. When both t41.a checks against maxWidth are
+     * positive, the width left after spacing is shared among the weights; otherwise the unit
+     * stays DEFAULT_UNIT_WIDTH. Example with three entries and weights 2, 3 and 5: the total
+     * width is 160 and spacing is 8; with maxWidth 120 and both checks positive the unit becomes
+     * (120 - 8) / 10 = 11.2.
+     */
+    static float rowUnitWidth(int entryCount, List<? extends Number> weights, float maxWidth) {
+        float spacing = (entryCount - 1) * ROW_SPACING;
+        float totalWidth = 0.0F;
+        for (Number weight : weights) {
+            totalWidth += weight.floatValue() * DEFAULT_UNIT_WIDTH;
+        }
+        if (t41.a(totalWidth + spacing, maxWidth) > 0 && t41.a(maxWidth, spacing) > 0) {
+            float weightSum = 0.0F;
+            for (Number weight : weights) {
+                weightSum += weight.floatValue();
+            }
+            return (maxWidth - spacing) / weightSum;
+        }
+        return DEFAULT_UNIT_WIDTH;
+    }
+
+    /**
+     * Snap target of a pager release, chosen between lowerBound and upperBound. A speed not below
+     * flingThreshold is a fling: positive velocity gives upperBound, anything else lowerBound.
+     * Otherwise, past half a page, direction alone decides: upperBound when isForward, lowerBound
+     * when not. Closer than that, at or above distanceFraction forward selects lowerBound and
+     * backward upperBound; below it the bound with the smaller absolute value is taken, and a tie
+     * goes to upperBound.
+     */
+    static float snapTarget(float velocity, float lowerBound, float upperBound, boolean isForward,
+            float offsetFraction, float flingThreshold, float distanceFraction) {
+        if (!(Math.abs(velocity) < flingThreshold)) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+        // The int cast truncates toward zero, so the sign is kept: -1.7 gives -0.7.
+        float fractionalPart = offsetFraction - (int) offsetFraction;
+        if (Math.abs(fractionalPart) > 0.5F) {
+            return isForward ? upperBound : lowerBound;
+        }
+        if (Math.abs(offsetFraction) >= distanceFraction
+                ? isForward
+                : Math.abs(lowerBound) < Math.abs(upperBound)) {
+            return lowerBound;
+        }
+        return upperBound;
+    }
+
+    /**
+     * Label for a known date relative to referenceDate. The same day gets a fixed label, and the
+     * day before gets a fixed prefix followed by dayAndMonth. Any other date is formatted with
+     * weekdayLongDate and then has its first letter capitalized.
+     */
+    static String dateLabel(LocalDate date, LocalDate referenceDate) {
+        if (date.equals(referenceDate)) {
+            return "Сегодня";
+        }
+        if (date.equals(referenceDate.minusDays(1L))) {
+            return q04.h("Вчера, ", DateTimeUtils.dayAndMonth.format(date));
+        }
+        String formatted = DateTimeUtils.weekdayLongDate.format(date);
+        return DateTimeUtils.capitalizeFirst(formatted);
+    }
 }
